On the More screen, a logged-out user sees the account and messages rows dimmed, and tapping either one does nothing. Nothing tells them that they need to sign in. The only way to log in is to find the login/register row at the bottom.

Tapping the account or messages row while logged out should open the same login/register overlay. When the tap came from the account row and the user returns logged in, the account screen should open straight away, so the login completes what they were trying to do. If the user cancels the login, they should stay on the More screen.

Today `initUI` styles the rows from `PersonM.UserM.isLoggedIn()`. When logged out, the account and messages icons are dimmed to 0.4 and their arrows are set to GONE. The click handler matches that styling. The account case only acts inside `if (PersonM.UserM.isLoggedIn())`, and the messages case is an empty `if (!PersonM.UserM.isLoggedIn()) { }` block. So for a logged-out user both rows are silently inert. The one path to login is the logout row's else branch. It screenshots the decor view, blurs it, hands the bitmap to `Activity_LoginRegisterOverlay.fadeoutBackground` and starts the overlay with no animation.

The gap is that a tap on a visibly disabled row gives no feedback at all. An app that gates a row behind login should normally offer the login at the point of the tap. The overlay-launching code already exists and works, so the natural move is to reuse it from those rows rather than invent a second login entry.

To reuse it cleanly, I am moving the screenshot, blur, intent and transition code out of the logout case into a fragment method, `openLoginRegisterOverlay`. The logout row, the account row and the messages row will all call it. Copying that block into three cases would triplicate the static-field hand-off, and the order "set `fadeoutBackground` before `startActivity`" matters. Keeping that order in one place is safer, and the existing comments about it move with the code. In the same way, the three lines that build and open `Fragment_MyAccount` become `openAccountScreen`, because they are now needed from two places.

The second half of the feature is continuing to the account screen after a successful login. The fragment already reruns `initUI` in `onResume`, precisely so that returning from the login overlay shows the new state. That makes `onResume` the right hook. I am adding a package-private boolean, `mOpenAccountAfterLogin`, which the overlay helper sets from its argument just before `startActivity`. In `onResume`, after `initUI`, the flag is checked. If it is set, the flag is cleared first, and then the account screen opens only if `PersonM.UserM.isLoggedIn()` is now true.

Clearing the flag on the first resume, whatever the outcome, is the important edge case. If the user dismisses the overlay without logging in, the flag must not linger. Otherwise a later, unrelated resume could open the account screen, for example after logging in through the bottom row, or after a return from the FAQ screen. Because the logout row and the messages row pass false, tapping them while logged out resets any stale intent as well. Consuming the flag before navigating also keeps `onResume` from recursing into a second open if navigation causes another resume cycle.

I considered having the overlay activity return a result with `startActivityForResult` instead of checking the login state in `onResume`. That would mean changing `Activity_LoginRegisterOverlay` and its contract, which is outside this class. The login state is already the single source of truth that `initUI` reads, so checking it on resume keeps the change inside this fragment. It also cannot disagree with what the rows show.

The messages row has no destination screen yet; its logged-in path does nothing. So for messages I only offer login and pass false. A logged-out tap on messages opens the overlay. After a successful return, the rows simply restyle through `initUI`, and nothing else happens. Once a messages screen exists, the same flag could grow into a destination value, but a boolean is enough for the one destination there is today.

Take a concrete case. A logged-out user taps the account row. Under the present lines, `isLoggedIn()` is false and the case breaks immediately, so nothing happens. Under the new lines, the else branch calls `openLoginRegisterOverlay(true)`. The blurred screenshot is stored, `mOpenAccountAfterLogin` becomes true and the overlay starts. The user logs in and the overlay finishes. `onResume` then runs `initUI`, which switches the rows to the logged-in style: 32 dp icon, alpha 1, arrows visible. It sees the flag, clears it, finds `isLoggedIn()` true and calls `openAccountScreen`. That opens `Fragment_MyAccount` with the tag "Fragment_MyAccount", exactly as a logged-in tap would.

Second case: the same tap, but the user backs out of the overlay. `onResume` runs `initUI`, and the rows keep the logged-out style: 25 dp icon, alpha 0.4, arrows gone. The flag is cleared, `isLoggedIn()` is false, and nothing navigates. The user stays on More, which is what the task asks. A logged-in user tapping the account row sees no difference; they reach the same three lines of fragment setup via the helper.

The logout row keeps its behaviour for both states. The logged-in branch, with its confirmation dialog, analytics event and `initUI` redraw, is untouched. The logged-out branch now just delegates with false, so its overlay looks and animates exactly as before. The comment in `initUI`'s logged-out branch says the logout row's click "opens the overlay below", which stops being accurate once the code moves. That comment also has to mention the dimmed rows, so I am rewriting it. The comment on the account case, which says a logged-out tap does nothing, becomes false and gets replaced too. The messages case gets a short comment explaining why it only offers login.

A few smaller points. The flag is not saved in instance state, so if the process dies while the overlay is up, the follow-up navigation is lost. That is probably acceptable, because the user still ends up logged in on the More screen. Double taps are already damped by the debouncing listener that the binding class wraps around `onClick`, so the overlay is unlikely to start twice. Calling `openPreviousScreenWithAnimation` from `onResume` should be safe, since the host activity is resumed by then. It is still worth checking that the owner's fragment transaction does not run into state-loss checks on that path.

A test should pin down three things. After a logged-out account tap followed by a resume with `isLoggedIn()` true, the account screen opens exactly once. After the same tap with `isLoggedIn()` still false, nothing opens, and a second resume also opens nothing. A logged-out messages tap or logout-row tap never leads to the account screen, even if the user is logged in by the time the fragment resumes.

@@ -81,6 +81,11 @@
     OpenSansTextView mHeader;
     ImageView mBackNavigation;
     ImageView logo;
+    /**
+     * Set when a logged-out user taps the account row, so that onResume opens the account screen
+     * once the login/register overlay returns with the user logged in.
+     */
+    boolean mOpenAccountAfterLogin;
 
 
     @Override
@@ -114,6 +119,15 @@
         // the current login state.
         App_Seldevel.hideKeyboard(getOwner());
         initUI();
+
+        // A pending account request is consumed on the first resume, whether or not the login
+        // succeeded, so a cancelled overlay does not open the account screen later.
+        if (mOpenAccountAfterLogin) {
+            mOpenAccountAfterLogin = false;
+            if (PersonM.UserM.isLoggedIn()) {
+                openAccountScreen();
+            }
+        }
     }
 
     @Override
@@ -168,8 +182,8 @@
             mTextAccount.setTextColor(ContextCompat.getColor(getOwner(), R.color.black33));
 
         } else {
-            // When logged out, the logout row doubles as the login/register entry, and its click
-            // opens the overlay below.
+            // When logged out, the logout row doubles as the login/register entry. Its click, and
+            // a click on the dimmed account or messages row, opens the login/register overlay.
             mTextLogout.setText(getString(R.string.lbl_login_and_register));
 
             float density = getResources().getDisplayMetrics().density;
@@ -196,12 +210,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // When logged out, a tap on the account row does nothing.
+            // When logged out, a tap on the account row opens login/register and remembers to
+            // show the account screen once the user comes back logged in.
             case R.id.more_optionAccount:
                 if (PersonM.UserM.isLoggedIn()) {
-                    Fragment_MyAccount mAccFragment = new Fragment_MyAccount();
-                    mAccFragment.setFragmentTag("Fragment_MyAccount");
-                    getOwner().openPreviousScreenWithAnimation(mAccFragment, false, "");
+                    openAccountScreen();
+                } else {
+                    openLoginRegisterOverlay(true);
                 }
                 break;
 
@@ -219,8 +234,10 @@
                 break;
             }
 
+            // There is no messages screen yet, so a logged-out tap only offers login/register.
             case R.id.more_optionMessages:
                 if (!PersonM.UserM.isLoggedIn()) {
+                    openLoginRegisterOverlay(false);
                 }
                 break;
 
@@ -284,23 +301,40 @@
                     AlertHelper.customiseDialogButton(dialog, getOwner(), true);
                     dialog.show();
                 } else {
-                    // Captures the whole decor view and blurs it. The blurred bitmap is passed
-                    // through the static fadeoutBackground field, which must be set before
-                    // startActivity so the overlay can find it.
-                    Bitmap screenshot = BitmapHelper.takeScreenShot(getOwner().getWindow().getDecorView());
-                    Bitmap blurred = BitmapHelper.blur(screenshot, getOwner());
-
-                    Intent intent = new Intent(getOwner(), Activity_LoginRegisterOverlay.class);
-                    // NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the
-                    // transition in both directions, so the overlay appears directly over the
-                    // blurred copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Activity_LoginRegisterOverlay.fadeoutBackground = blurred;
-                    startActivity(intent);
-                    getOwner().overridePendingTransition(0, 0);
+                    openLoginRegisterOverlay(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the account screen with the same animation as the other rows.
+     */
+    void openAccountScreen() {
+        Fragment_MyAccount mAccFragment = new Fragment_MyAccount();
+        mAccFragment.setFragmentTag("Fragment_MyAccount");
+        getOwner().openPreviousScreenWithAnimation(mAccFragment, false, "");
+    }
+
+    /**
+     * Starts the login/register overlay over a blurred screenshot. openAccountAfterLogin decides
+     * whether onResume moves on to the account screen after a successful login.
+     */
+    void openLoginRegisterOverlay(boolean openAccountAfterLogin) {
+        // Captures the whole decor view and blurs it. The blurred bitmap is passed through the
+        // static fadeoutBackground field, which must be set before startActivity so the overlay
+        // can find it.
+        Bitmap screenshot = BitmapHelper.takeScreenShot(getOwner().getWindow().getDecorView());
+        Bitmap blurred = BitmapHelper.blur(screenshot, getOwner());
+
+        Intent intent = new Intent(getOwner(), Activity_LoginRegisterOverlay.class);
+        // NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the transition in
+        // both directions, so the overlay appears directly over the blurred copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Activity_LoginRegisterOverlay.fadeoutBackground = blurred;
+        mOpenAccountAfterLogin = openAccountAfterLogin;
+        startActivity(intent);
+        getOwner().overridePendingTransition(0, 0);
     }
 
     /**
